The screen tests leave several outcomes unpinned. Every no-ad check launches MyActivity with an empty url, so nothing shows whether finishing or the missing manifest keys really hold the ad back. Finishing is only tried at launch, not while the check is pending. The comment says an empty url is not loaded, but no test asserts it. The update test never checks that the dialog is up and nothing happens before OK, or that OK starts only one activity. These cases need their own tests so a regression in any one of them fails.

The class drives three activities through Robolectric and reads back what their WebView loaded, what they started, and whether the interstitial wrote a line under the BDInterstitialAd tag. Several checks are weaker than the comments around them suggest.

The clearest weakness is the no-ad test. Both halves launch MyActivity with url "". The first half finishes the activity and asserts that no ad appears after 5 s. The second nulls the app's meta-data and asserts the same. The only launch known to show an ad is interstitialShowsAfterFiveSeconds, and it uses "https://example.com/". So under the current lines, an empty url alone might be enough to suppress the ad. If so, both negative assertions would pass even if the finishing guard and the missing-keys guard were deleted. The test would still be green while proving nothing about its own name.

I want each guard covered by a launch that matches the known-positive case in every way but one. For missing keys, that means dropping the meta-data first and then launching with "https://example.com/". Any absence of the ad can then be put down to the keys alone. I also assert that the WebView still loaded "https://example.com/", which shows the activity keeps working without keys. I idle for 10 s, well past the window the positive test pins to between 4 and 5 seconds. A late ad would show up there.

For finishing, the current test only finishes immediately after setup, before any time passes. The comment calls the check "delayed", so the more telling case is finishing while it is still pending. The new test launches with the real url and idles 4 s. Under the positive test, that leaves the ad not yet shown, and I assert so. It then calls finish, idles 1 s, and asserts there is still no ad. Under the positive test that second idle is exactly when the ad appears, so the assertion checks that the check looks at the activity's state when it fires, not when it was scheduled. Another 5 s idle rules out a retry.

Dropping the meta-data currently takes a PackageManager lookup plus a long shadowOf chain on the "com.ishow.web" package info, written inline in one test. Two tests need it now, so I move it into a small private helper with the explanatory comment. The helper keeps the same package name and the same assignment of null to metaData, so the old test behaves exactly as before. Its comment keeps the part that was its own: the second activity stays running and still shows no ad.

I keep the old empty-url test under its name rather than replacing it. Its assertions still hold, and dropping them would loosen coverage of the empty-url path. The new tests sit beside it. An empty url combined with finishing, or with missing keys, stays covered.

The same comment says "An empty url is not loaded", but nothing asserts it. ShadowWebView.getLastLoadedUrl returns null when loadUrl was never called. A separate test therefore launches MyActivity with "" and asserts that loadedUrl gives null. Under the current lines, a change that started loading "" or some default page would go unnoticed. With the new test it fails. I limit this to MyActivity, because that is the only activity the comment speaks for. CallActivity's handling of an empty landPage is not something I can ground here.

In the update test, the dialog comes from ShadowAlertDialog.getLatestDialog and is cast and clicked straight away. If UpdateActivity stopped showing a dialog, the test would die with a NullPointerException rather than a clear assertion failure. It also never checks that the activity waits for the user. I add assertions right after fetching the dialog: it is not null and it is showing, getNextStartedActivity returns null, and isFinishing is false. The launch itself must not start the apk download or close the screen.

After the OK click and the idle, the test already takes the next started intent and checks its action and data. I add one more call to getNextStartedActivity and assert null. Since that call consumes intents in order, this pins OK to exactly one started activity. A second stray launch, such as a fallback intent fired next to the view intent, would otherwise pass silently. The earlier null check before the click consumes nothing, so it does not disturb the later read of the VIEW intent.

For the positive interstitial test, I add a check right after launch that no ad line exists yet. setup runs create, start and resume and idles whatever is already due, but not delayed messages. A synchronous show during onCreate would currently be caught only indirectly by the 4 s assertion. The direct check states the intent plainly.

The imports gain assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. PackageManager stays imported because the helper uses it. No production class changes, and nothing outside this class refers to its members, so the new tests touch no callers.

As an example, take a launch of MyActivity with "https://example.com/", then 4 s, a finish, and 1 s more. Today no test covers this sequence. With the new lines it must log nothing. Next, take a launch with "https://example.com/" after the meta-data is nulled and 10 s of idling. Today nothing checks this either. With the new lines the WebView reports "https://example.com/" and the BDInterstitialAd tag stays empty. Last, UpdateActivity with "https://example.com/web.apk" must show a dialog, start nothing until OK, and then start exactly one VIEW intent for that address.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
         return !ShadowLog.getLogsForTag("BDInterstitialAd").isEmpty();
     }
 
+    /** Drops the app's manifest meta-data, the case the tests call without keys. */
+    private static void dropManifestKeys() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo("com.ishow.web").applicationInfo.metaData = null;
+    }
+
     @Test
     public void webScreensLoadTheirUrls() {
         assertEquals("https://example.com/a", loadedUrl(launch(MyActivity.class, "url", "https://example.com/a")));
@@ -65,9 +73,21 @@
     }
 
     @Test
+    public void emptyUrlIsNotLoaded() {
+        // The WebView reports no last loaded url when loadUrl was never called.
+        assertNull(loadedUrl(launch(MyActivity.class, "url", "")));
+    }
+
+    @Test
     public void updateOkViewsTheApk() {
         UpdateActivity activity = launch(UpdateActivity.class, "apkurl", "https://example.com/web.apk");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Nothing may happen before the user answers: the dialog is up, no activity has been
+        // started and the screen is still running.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog delivers button clicks through a handler message, so the listener only runs
         // once the main looper is idled.
@@ -76,11 +96,15 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/web.apk", started.getDataString());
         assertTrue(activity.isFinishing());
+        // OK starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void interstitialShowsAfterFiveSeconds() {
         launch(MyActivity.class, "url", "https://example.com/");
+        // Setup does not run delayed messages, so nothing is logged at launch.
+        assertFalse(adShown());
         // Nothing is logged after 4 s and the ad is logged after one more second, which pins the
         // delay to more than 4 s and at most 5 s.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -97,12 +121,35 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(adShown());
 
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Drops the app's manifest meta-data, the case the test name calls without keys. This
-        // second activity stays running and still shows no ad.
-        shadowOf(pm).getInternalMutablePackageInfo("com.ishow.web").applicationInfo.metaData = null;
+        // Without the manifest meta-data, this second activity stays running and still shows
+        // no ad.
+        dropManifestKeys();
         launch(MyActivity.class, "url", "");
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(adShown());
     }
+
+    @Test
+    public void interstitialNotShownWhenFinishedBeforeTheDelay() {
+        // A real url this time, so the url cannot be what holds the ad back. Finishing after 4 s,
+        // while the check is still pending, must stop it as finishing at launch does.
+        MyActivity activity = launch(MyActivity.class, "url", "https://example.com/");
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(adShown());
+        activity.finish();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(adShown());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(adShown());
+    }
+
+    @Test
+    public void interstitialNotShownWithoutKeysForARealUrl() {
+        // The same launch as interstitialShowsAfterFiveSeconds, but with the meta-data dropped
+        // first, so the missing keys alone keep the ad from showing. The page still loads.
+        dropManifestKeys();
+        assertEquals("https://example.com/", loadedUrl(launch(MyActivity.class, "url", "https://example.com/")));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(adShown());
+    }
 }
